Masking a random date repeats work for every record that it does not need. The current value of the output item is fetched even when the item's type cannot hold text, although only text values are ever checked for preservation. The output path is also taken apart again for each record, although it normally stays the same. On large date columns this adds up.

Please remove this per-record overhead. Masked results and preservation of text values must stay as they are. A value that is never needed should not be read, so a failure to read it no longer has to stop the action.

The per-record path does two things whose outcome is either thrown away or already known. After looking up returnType, it always calls recordSet.getItem for maskOutputPath, and then uses the result only if it is a String. It also calls getType for each record, which searches the path for its last slash and builds two substrings before asking the metadata for the type. Neither is expensive alone, but both scale with the number of records, and a date mask is mostly pointed at columns whose type is a date rather than text.

The read is the more interesting of the two. For an item typed java.util.Date, getItem returns a Date or null, the instanceof String test fails, and doTheMasking stays true. The fetch, with whatever conversion the record set probably does for it, has no influence on the result. Since returnType is known before the read, I can decide up front whether a String is possible at all, and go straight on to masking when it is not.

The test has to be returnType.isAssignableFrom(String.class), not a comparison with String.class. If the metadata reports Object or CharSequence, the current value may well be a String today, and checkPreservationOptions runs for it. A plain equality check would silently skip preservation there and overwrite values that should be kept. I also let a null returnType through to the read, because today it is simply handed to getItem, and I do not want a new NullPointerException in its place. The inner instanceof check stays, since an Object item can still hold something that is not text.

For the path, splitting it during setup looks tempting, but it would move the failure for a malformed path from the first record to setup. I prefer to split on first use inside getType and to keep the result for as long as the same path comes in. Comparing the remembered path with the argument costs next to nothing when it is the same string, and a different path is simply split again, so nothing depends on maskOutputPath being fixed after setup. I keep the three strings together in one small object with final fields and publish it through a single reference. Should an action instance ever be used from several threads, which I have not established, a thread sees either a complete split or none, and at worst does the split twice.

I considered remembering the resolved type as well, but decided against it. The type belongs to the metadata of the record set passed in, and that can probably differ from one record set to the next. Asking rs.getMetadata() each time keeps the answer correct, and only the string work in front of it goes away.

Take the path "a/b/c" with an item of type Date over 1000 records. Under the present lines the slash search runs 1000 times, 2000 substrings are made, "a/b" and "c" each time, and getItem is called 1000 times for values nobody looks at. Under the new lines the path is split once into the same "a/b" and "c", getItem is not called by this check at all, and doTheMasking is true for each record as before. With a String item holding "2010/01/01", both versions read the value and pass it to checkPreservationOptions, whose answer decides whether masking happens.

Malformed input keeps its behaviour. A path with no slash still gives an index of -1 and makes substring throw, and because the object is never completed nothing is remembered, so the next record fails in the same way. A null path still fails on lastIndexOf. The one visible difference is that if getItem would have thrown for an item that cannot hold text, that error no longer appears from this read. I accept that, because the value had no use. This does rest on getItem honouring the type it is given, which should be confirmed against the record set implementations.

A test should pin down that a Date item is masked without getItem being called, that String and Object items holding text still go through the preservation check, and that a nested path resolves to the same entity and attribute over several records. Using one action with two different paths in turn would guard against a stale split.

@@ -48,6 +48,11 @@
 	protected DateMaskContext dateMaskContext = null;
 	
 	/**
+	 *  The most recently used output path, already split, so it is not split for every record.
+	 */
+	private SplitPath splitOutputPath = null;
+	
+	/**
 	 * Construct the action. 
 	 */
 	public RandomDateInRangeMaskAction() {
@@ -252,11 +257,13 @@
 			// The item type is read from the record set metadata so the provider can produce a
 			// value of that same type.
 			Class<?> returnType = getType(maskOutputPath, recordSet); // $NON-NLS-1$
-			Object currentValue = recordSet.getItem(maskOutputPath, returnType);
-			// Preservation options are checked only for String values, so a current value of any
-			// other type is always masked.
-			if (currentValue instanceof String) { 
-				doTheMasking = checkPreservationOptions(maskOutputPath, (String) currentValue);
+			// Preservation options are checked only for String values, so the current value is
+			// read only if the item type can hold a String. Any other item is always masked.
+			if (returnType == null || returnType.isAssignableFrom(String.class)) {
+				Object currentValue = recordSet.getItem(maskOutputPath, returnType);
+				if (currentValue instanceof String) {
+					doTheMasking = checkPreservationOptions(maskOutputPath, (String) currentValue);
+				}
 			}
 
 			if (doTheMasking) { 
@@ -312,18 +319,38 @@
 	}
 	
 	/**
+	 * A path together with the entity and the attribute it addresses.
+	 */
+	private static final class SplitPath {
+		private final String path;
+		private final String entity;
+		private final String attribute;
+		
+		private SplitPath(String path) {
+			// The path is split at its last slash, so "a/b/c" gives entity "a/b" and attribute
+			// "c"; a path with no slash makes substring(0, -1) throw.
+			int ix = path.lastIndexOf("/");
+			this.path = path;
+			this.entity = path.substring(0, ix);
+			this.attribute = path.substring(ix + 1);
+		}
+	}
+	
+	/**
 	 * Gets the type of the attribute addressed by the given path.
 	 * @param mask the path, of the form entity/attribute
 	 * @param rs the record set whose metadata is queried
 	 * @return the attribute type
 	 */
 	private Class<?> getType(String mask, RecordSet rs) throws DatastoreException {
-		// The path is split at its last slash, so "a/b/c" gives entity "a/b" and attribute "c"; a
-		// path with no slash makes substring(0, -1) throw.
-		int ix = mask.lastIndexOf("/");
-		String entity = mask.substring(0, ix);
-		String attribute = mask.substring(ix + 1);
-		return rs.getMetadata().getType(entity, attribute);
+		// The path is normally the same for every record, so it is split again only when it
+		// differs from the last one. The type is always taken from the given record set.
+		SplitPath split = splitOutputPath;
+		if (split == null || !split.path.equals(mask)) {
+			split = new SplitPath(mask);
+			splitOutputPath = split;
+		}
+		return rs.getMetadata().getType(split.entity, split.attribute);
 	}
 
 }
